A membership plan row can show misleading content. A plan with no description gets "/null" in the time-unit slot, and one with an empty description gets a bare "/". Also, when a recycled row is bound to no plan at all, it keeps the previous plan's name, price, strike-through, time unit and enabled/selected look. The row would then advertise a plan the user cannot tap. Each bind should leave the row showing only what belongs to the current plan. The time unit should be hidden when there is no description, and an unbound row should look empty and inactive.

Today `bind` stores the plan and returns at once when it is null. For a real plan it fills every view unconditionally, and the time unit is always `"/" + des`. Two weaknesses follow from the same root: the row never fully defines its own appearance for every input. Because these are RecyclerView holders, whatever a view showed for the previous item stays on screen unless this bind overwrites it.

The first case is the description. Java string concatenation turns a null `des` into the text "null". A plan whose `getDes()` returns null therefore renders "/null" beside its price. An empty string renders just "/". Neither is a real unit, and both look like broken data to the user. For example, with `des` = "year" the row shows "/year", which is correct. With `des` = null the current lines produce "/null", and with "" they produce "/".

The second case is the early return. The adapter calls `holder.bind(combos.get(position))` on a holder that may have shown another plan a moment ago. If that entry is ever null, the return leaves the old `nameView`, `extendView`, `priceView` and `timeUnitView` texts in place. It also leaves the old strike-through bit in the price's paint flags and the old `setEnabled`/`setSelected` state on `root`. The click handler already ignores taps when `memberCombo` is null, so the row looks enabled and possibly selected while doing nothing. That mismatch is the bug, not the null itself.

For the description I hide the view when `TextUtils.isEmpty(des)` is true and clear its text. Otherwise I set "/" + des and make it visible. Hiding, rather than leaving an empty view, avoids a dangling gap next to the price. It also means visibility is now per-row state. The non-empty branch must set `View.VISIBLE` explicitly, or a row recycled from a description-less plan would stay hidden for the next plan that has one. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

For the null plan I keep the early return, but first call a small private method that empties the row. It sets the three texts and the time unit to null and hides the time unit. It clears only the strike-through bit from the price's paint flags, the same way the discount branch already does, so other paint flags survive. It also sets `root` to not enabled and not selected. The click handler needs no change. It already returns when `memberCombo` is null, and a disabled root now matches that.

An alternative is to reset every view at the top of `bind` and then fill it. That touches every field twice on the common path and obscures which branch decides what. Keeping the reset in the null branch and making the description branch set both text and visibility leaves each path fully defined, without redundant writes. I also considered showing a placeholder unit when the description is missing. But nothing in the plan says what the unit should be, so showing nothing is the honest choice.

Nothing a caller sees changes for a plan with a non-empty description. Name, extend text, price from `getPrice2()`, strike-through below a discount of 100, "/" + des, and the root's enabled and selected states all stay as today. `setListener` and `onItemClick` keep their signatures, so the presenter and adapter are unaffected. The header comment currently promises a "/" followed by the description in every case, so I reword it to mention the hidden unit and the emptied row.

A test should bind a plan with description "month" and check the text "/month" and VISIBLE. It should then bind a plan with a null description to the same holder and expect GONE with no text. Rebinding a plan with a description must make the unit visible again. Separately, bind a discounted, enabled, selected plan and then bind null. Expect empty texts, no strike-through flag, and `root` neither enabled nor selected. A click in that state should not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one membership plan: its name, extra text, price, and a "/" followed by the plan's
- * description as the time unit. The price is struck through when the discount is below 100. bind
- * stores the plan and sets the root's enabled and selected states. Clicks are passed on only for a
- * plan that is enabled and not already selected.
+ * description as the time unit; without a description the time unit is hidden. The price is struck
+ * through when the discount is below 100. bind stores the plan and sets the root's enabled and
+ * selected states; binding no plan empties the row and leaves it disabled and unselected. Clicks
+ * are passed on only for a plan that is enabled and not already selected.
  */
 package com.beltatra.tici.module.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,11 @@
     public void bind(MemberCombo memberCombo) {
         this.memberCombo = memberCombo;
 
-        if (memberCombo == null) return;
+        if (memberCombo == null) {
+            // A recycled row bound to no plan must not keep the previous plan's texts and states.
+            clear();
+            return;
+        }
 
         final String name = memberCombo.getName();
         final String extend = memberCombo.getExtend();
@@ -73,10 +79,33 @@
         extendView.setText(extend);
         priceView.setText(DecimalUtils.formatDouble(priceVal));
         // The description is shown after a slash, so a description "year" appears as "/year".
-        timeUnitView.setText("/" + des);
+        // Without a description the unit is hidden rather than showing "/" or "/null".
+        if (TextUtils.isEmpty(des)) {
+            timeUnitView.setText(null);
+            timeUnitView.setVisibility(View.GONE);
+        } else {
+            timeUnitView.setText("/" + des);
+            timeUnitView.setVisibility(View.VISIBLE);
+        }
 
         root.setEnabled(enable);
         root.setSelected(selected);
+    }
+
+    /**
+     * Empties the row so nothing of a previously bound plan stays visible, and shows it as neither
+     * enabled nor selected, matching the click handler ignoring taps without a plan.
+     */
+    private void clear() {
+        nameView.setText(null);
+        extendView.setText(null);
+        priceView.setText(null);
+        priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        timeUnitView.setText(null);
+        timeUnitView.setVisibility(View.GONE);
+
+        root.setEnabled(false);
+        root.setSelected(false);
     }
 
     /**
